On the gender screen, tapping an option marks it as chosen at once, before the save has gone through. If the save then fails, whether offline, through an error or because the server refuses, only a toast appears and the unsaved option stays marked. The screen shows a gender the profile may not have, and tapping that option again does not retry.

After a failed save, the screen should return to the selection it opened with, including none, so the user can tap again. Neither option should be changeable while a save is running. Messages and the successful path stay as they are.

The screen treats a tap as both a choice and a request to save. Each listener, when its own button becomes checked, restyles the labels, unchecks the other button and immediately runs a SaveGenderTask with "男" or "女". The marking therefore happens before anything is known about the result, which is fine as long as the result is good, because then the screen closes with RESULT_OK.

The trouble lies in what onPostExecute does otherwise. It has four ways to fail: no connection, an exception kept in error, a non-empty err_msg in the reply, and a body that does not parse as JSON. All four show a toast and do nothing more. None of them touches the radio buttons, so the option that was not saved keeps its mark.

That is misleading, and it also blocks the obvious next step. A checked radio button does not report a change when it is tapped again, so the listener never runs and no second save starts. The only tap that does something is on the other option, and that one posts the other gender. A user who wants to retry has to save the wrong value first, or leave the screen and come back.

Take a screen opened with "女" and a tap on the male option while offline. Today the male button becomes checked, the female one is unchecked, the task finds connected false, and the toast reads "网络连接不可用，请稍后再试". Male stays marked, and another tap on male is silent. With the new behaviour the same toast appears, then female is checked again with its opening look, and the next tap on male is a genuine change that starts a new save.

The second case is a screen opened with neither option marked, where the server answers with an err_msg. Today the tapped option stays marked although the profile was not updated according to that reply. With the new lines both buttons go back to unchecked, because openingMaleChecked and openingFemaleChecked are both false. Either option can then be tapped and will save.

To go back I need to know what to go back to. I could derive it from the label the screen received, but the styling is the awkward part: the unmarked look depends on whatever the layout gives the images and labels, and I would be guessing at it. So I record the actual state of the views instead: the checked flags, the image backgrounds and the label colours. Restoring those gives the opening look for male, female and none without three separate branches.

The moment to record it is between initViews and bindListeners in onCreate. By then the preset option has been marked, and no listener has had a chance to change anything. Nothing has to be recorded again later, since a successful save closes the screen, so the opening state remains the last one known to be saved for as long as the user is here.

Restoring must not itself trigger a save. If I simply called setChecked on the buttons with the listeners attached, going back to female would run the female listener and post "女". The two listeners also flip each other, so returning to no selection at all would be impossible: an uncheck on one side checks the other. A boolean that the listeners consult would work, but it adds a condition to both. Detaching both listeners, setting the views and calling bindListeners again keeps the listeners simple and reuses the method that already exists.

Overlapping saves are the other thing to settle. At present every new selection creates a task, and the saveTask field keeps only the latest. Once a failure rolls the screen back, an earlier failing save could undo a later choice whose own save is still pending. Comparing tasks in onPostExecute would avoid that particular case, but an earlier success would still close the screen under the later choice. Disabling both buttons while a save runs removes the overlap altogether, and it is easy to understand from the user's side.

So both listeners call one small method, startSave, which disables the options, creates the task and executes it. The label passed is the same as today. The disabling comes after the listener has already unchecked the other button, and in any case setEnabled only stops taps, not calls to setChecked from code, so the mutual flipping is unaffected.

The four failure exits go through saveFailed, which shows the message and then restores the opening state. Every text is the one shown today, including whatever getMessage returns for an exception. Having one method for this matters because missing a single exit would now be worse than before: the options would stay disabled with no way to choose again. The success exit does not re-enable anything, as finish follows directly.

One limit is worth stating. An exception or an unreadable body does not prove that the server kept the old value; a request may have been stored and only its answer lost. The screen cannot tell, so it falls back to the last value it knows and lets the user try again. Posting the same gender twice is probably harmless, since it sets a field to the same value.

For callers nothing changes. UserInfoActivity builds an Intent for this screen, and the result on success is still RESULT_OK with no data, while a failed save still leaves the screen open without setting a result. The public fields keep their names and types, saveTask included. The new state is private, and the only new imports are ColorStateList and Drawable from the platform.

A test should open the screen with "男", with "女" and with neither, make the save fail through each of the four exits, and check that the buttons, backgrounds and label colours match the opening state, that both buttons are enabled, and that restoring starts no task. It should then tap the same option again and expect exactly one new save. A further case should hold a save open and check that both buttons are disabled, and a last one that a reply without err_msg still shows "修改成功" and closes.

@@ -4,11 +4,14 @@
  * option. Each option's checked listener restyles both options and flips the other button; when
  * its own button becomes checked it starts SaveGenderTask with "男" or "女". The task maps that
  * label to 0 or 1, posts it with the token, and on a reply without err_msg returns RESULT_OK and
- * closes.
+ * closes. Both options are disabled while a save runs; when it fails, the screen goes back to the
+ * selection it opened with, so the user can tap again.
  */
 package com.ky.medical.reference.activity.userinfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,8 @@
         // initViews runs before bindListeners, so checking the preset option there does not fire a
         // save.
         initViews();
+        // Recorded after the preset is marked and before any tap can change it.
+        rememberOpeningState();
         bindListeners();
     }
 
@@ -83,10 +88,7 @@
                     femaleText.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
                     femaleRadio.setChecked(false);
 
-                    // Each new selection starts a fresh task; the field holds only the latest one,
-                    // which onDestroy cancels.
-                    saveTask = new SaveGenderTask();
-                    saveTask.execute("男");
+                    startSave("男");
                 } else {
                     // Unchecked branch clears this option's highlight and hands the main colour to
                     // the other option's label.
@@ -106,8 +108,7 @@
                     maleText.setTextColor(ContextCompat.getColor(context, R.color.text_light_color));
                     maleRadio.setChecked(false);
 
-                    saveTask = new SaveGenderTask();
-                    saveTask.execute("女");
+                    startSave("女");
                 } else {
                     femaleImage.setBackgroundResource(0);
                     maleText.setTextColor(ContextCompat.getColor(context, R.color.main_color));
@@ -142,6 +143,58 @@
         }
     }
 
+    /**
+     * State of both options as the screen opened. A successful save closes the screen, so this
+     * stays the last selection known to be saved.
+     */
+    private boolean openingMaleChecked, openingFemaleChecked;
+    private Drawable openingMaleBackground, openingFemaleBackground;
+    private ColorStateList openingMaleColors, openingFemaleColors;
+
+    private void rememberOpeningState() {
+        openingMaleChecked = maleRadio.isChecked();
+        openingMaleBackground = maleImage.getBackground();
+        openingMaleColors = maleText.getTextColors();
+        openingFemaleChecked = femaleRadio.isChecked();
+        openingFemaleBackground = femaleImage.getBackground();
+        openingFemaleColors = femaleText.getTextColors();
+    }
+
+    private void restoreOpeningState() {
+        // The listeners are detached meanwhile: they would start a save for the restored option,
+        // and they never allow both options to be unchecked.
+        maleRadio.setOnCheckedChangeListener(null);
+        femaleRadio.setOnCheckedChangeListener(null);
+
+        maleRadio.setChecked(openingMaleChecked);
+        maleImage.setBackground(openingMaleBackground);
+        maleText.setTextColor(openingMaleColors);
+        femaleRadio.setChecked(openingFemaleChecked);
+        femaleImage.setBackground(openingFemaleBackground);
+        femaleText.setTextColor(openingFemaleColors);
+
+        bindListeners();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+    }
+
+    private void startSave(String label) {
+        // Only one save runs at a time, so a failure never undoes a later choice. onDestroy
+        // cancels the task held in the field.
+        setOptionsEnabled(false);
+        saveTask = new SaveGenderTask();
+        saveTask.execute(label);
+    }
+
+    private void saveFailed(String message) {
+        showToast(message);
+        restoreOpeningState();
+        setOptionsEnabled(true);
+    }
+
     public SaveGenderTask saveTask;
     public class SaveGenderTask extends AsyncTask<String, Integer, String> {
 
@@ -185,26 +238,26 @@
         @Override
         public void onPostExecute(String result) {
             if (!connected) {
-                showToast("网络连接不可用，请稍后再试");
+                saveFailed("网络连接不可用，请稍后再试");
                 return;
             }
             if (error != null) {
-                showToast(error.getMessage());
+                saveFailed(error.getMessage());
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Success means err_msg is absent or empty; a body that is not JSON falls into the
-                // catch and its exception message is shown.
+                // catch, which shows its exception message and restores the opening selection.
                 if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    showToast(jsonObject.getString("err_msg"));
+                    saveFailed(jsonObject.getString("err_msg"));
                     return;
                 }
                 showToast("修改成功");
                 setResult(RESULT_OK);
                 finish();
             } catch (Exception e) {
-                showToast(e.getMessage());
+                saveFailed(e.getMessage());
             }
         }
     }
